The callback's `invoke` method is hard to review because its longest bodies sit inline in the dispatch. The layer draw, the notification text layout and the keyed map fill are all spelled out between the casts. The test that decides whether a group runs or is skipped is written twice, in kind 3 and in the final branch, so the copies can drift apart. We want those branches to be short enough to read as a dispatch table, and that test to exist once. Callers, kind numbers, draw and composition order, and failures must stay as they are.

The class picks one body by `kind`, and a reader who opens `invoke` mostly wants to know which body belongs to which number and which types it expects. Today that is hard to see around kinds 0, 3 and 14. Each of them starts with a few casts and then continues straight into the real work, with explanatory comments in between. Kind 3 is the worst case, because it goes from the run-or-skip test through node creation to three long `TextRenderer.render` calls before the branch ends.

The second problem is a real duplicate. Kind 3 and the final branch both compute `shouldRun` as `(changed and 3) != 2` and `forceFlag` as `changed and 1`. Both then cast the composer to `ComposerImpl`, call `shouldExecute`, and fall back to `skipToGroupEnd`. The final branch even has a comment saying that it uses the same test as kind 3. If someone adjusts the mask in one place and misses the other, the two composables start to skip under different conditions, and nothing in the code would point at the mismatch.

My rule for the split is that a branch casts its captured values and parameters, and a private function does the work with typed parameters. The casts should stay in the branch because they are what documents the kind: seeing `target as NodeCoordinator` next to the number 0 is the useful part of the table. It also keeps the failure behaviour simple to reason about, since a wrong pairing still fails in the branch before any work begins.

For the duplicated test I want one helper, `runOrSkip`, that takes the `Composer`, the `changed` value and the content to run. I make it `inline`, because the content is a lambda that captures `notification` and `label`, or `state` and `function`. This class is itself a callback that is invoked during composition, so allocating an extra function object per call just to tidy the source would be a poor trade. A plain Boolean helper is the other option, but then each branch would still have to write the `skipToGroupEnd` arm, and that arm is half of what is duplicated.

The numbers have to come out the same. For `changed` equal to 2, the present lines give `(2 and 3)` as 2, so `shouldRun` is false and `forceFlag` is 0. For `changed` equal to 3, `shouldRun` is true and `forceFlag` is 1. `runOrSkip` uses the same two expressions and passes them to `shouldExecute` in the same order, so both inputs give the same pairs, for kind 3 and for the final branch alike.

The order of casts matters as well, because it decides which `ClassCastException` a bad pairing produces. In kind 3 the order today is `target`, `argument`, `first` as `Composer`, `second` as `Int`, and then the composer as `ComposerImpl`. With the helper, the first two casts stay as statements, the next two are evaluated as arguments from left to right, and the `ComposerImpl` cast happens inside the helper. The two flag computations come before that last cast in both versions and have no side effects. The final branch follows the same sequence.

The notification body splits naturally in two. The first half sets up the node: the padding of 16, the measure policy, the key hash, the composition context, the materialized modifier, and the insert-or-skip step with its setters. The second half is the text. I put the first half in `startNotificationNode` and the second in `renderNotificationText`, which calls the first. The composer is stateful, so every call has to keep its relative position, including `ComposerUpdater.end` before the modifier is written, and I carry the statements over in their present order.

One awkward point is that the closing `endRestartGroup(true)` ends up in `renderNotificationText`, while the node is opened in `startNotificationNode`. I considered a wrapper that opens the node, runs a content lambda and closes it again. With a single user, that would be an abstraction without a second case to justify it. A sentence in the documentation of `startNotificationNode` saying that the caller closes the group is enough.

I also looked at folding the three `TextRenderer.render` calls into one shared function. They look similar, but they do not differ only in text and style. The label has no modifier and uses half alpha, the body passes 2 in two positions where the others pass 0, and the trailing values 131066, 131064 and 110584 all differ. A shared function would need a parameter for each of these, and it would hide the differences that a reader wants to see. So the calls stay separate, and so do the repeated `consume` calls that feed them.

For the layer draw, I turn the condition around in `drawLayer`, so that the detached case sets `drawSkipped` to true and returns first. The attached path then reads straight down: store `canvas` and `payload`, fetch the observer, call `observeReads`, and set `drawSkipped` to false. A detached layer still leaves `canvas` and `payload` alone. If `observeReads` throws, `drawSkipped` keeps its old value, just as it does now. The bare `Unit` at the end of the branch goes away, because nothing uses the value of the `when`.

The map fill becomes `putPairs`. With keys `[1, 2.5]` and values `[a, b]`, the present loop stores 1.0 to a and 2.5 to b, and the moved loop does the same. With values `[a]`, it stores the first pair and then fails with an index error on the second key, and I keep that too. Zipping the lists would be shorter, but it would silently drop the unmatched key, which is a different result. The cast of `second` to `ListPredicate` stays in the branch although the value is unused, because removing it would let a wrong argument through.

I leave kinds 10, 11 and 18 out of this, although the header says that they update a running float or navigate rather than re-enter a composable. The duplicated test and the three bodies above are what hurt most, and the remaining kinds can be judged on their own later. I do not replace the kind numbers with an enum either. Java and Kotlin callers construct this class with a raw byte, for example 8, 26 or 28, so the numbers are part of its surface and have to keep working.

Nothing that a caller can reach changes. The class signature and both ways of constructing it are untouched, and the new functions are all private. The one visible trace is an extra frame in the stack when a moved body throws. The comments need some care, though: the header should say where the longer bodies live, the documentation of `invoke` should state the casting rule, and the remark in the final branch about sharing its test with kind 3 becomes redundant once both call the same helper.

The tests worth having pin behaviour rather than structure. For the final branch and kind 3, `changed` values of 2 and 3 should reach `shouldExecute` as 0 with false and 1 with true, and a false result should lead to `skipToGroupEnd` and no content. For kind 0, a detached layer should set `drawSkipped` and leave the stored canvas alone, while an attached one should clear the flag after the observed draw. For kind 14, a values list that is one short should leave the first pair in the map and then throw. How easily the composer can be faked for the first group probably depends on existing test support, which still has to be checked.

@@ -5,6 +5,8 @@
  * value. Kind 3 and the final branch decide for themselves whether to run or skip their group.
  * Kind 0 draws a layer under read observation, kinds 10 and 18 update a running float, kind 11
  * navigates, and kind 14 fills a map. Any mutation lands in the captured objects, not here.
+ * The bodies of kinds 0, 3 and 14 live in private functions after invoke, as does the run-or-skip
+ * test that kind 3 and the final branch share.
  */
 package unnamed
 
@@ -26,7 +28,8 @@
     /**
      * Every branch casts its inputs to the types its kind expects, so pairing a kind with objects
      * of other types throws ClassCastException at the first cast. second is read only by kinds 0,
-     * 3, 11 and 14 and by the final branch.
+     * 3, 11 and 14 and by the final branch. The casts always stay in the branch, so the private
+     * functions it hands over to take typed parameters.
      */
     override fun invoke(first: Any?, second: Any?) {
         when (kind.toInt()) {
@@ -35,25 +38,7 @@
                 val callback = argument as LayoutObserverCallback
                 val canvas = first as Canvas3
                 val payload = second as Payload
-                val layoutNode = coordinator.attachedLayer
-                // Only an attached layer is drawn. canvas and payload are stored on the
-                // coordinator, then callback runs inside observeReads keyed by the coordinator
-                // with onCommitLayer as the handler, so reads made during the draw are tracked for
-                // it. A detached layer leaves canvas and payload untouched and only sets
-                // drawSkipped.
-                if (layoutNode.isAttached()) {
-                    coordinator.canvas = canvas
-                    coordinator.payload = payload
-                    // The owner must be an AndroidComposeView, and any other owner type fails this
-                    // cast.
-                    val snapshotObserver = (AttachedLayerKt.layerOwner(layoutNode) as AndroidComposeView).snapshotObserver
-                    val onCommit = NodeCoordinator.onCommitLayer
-                    snapshotObserver.observer.observeReads(coordinator, onCommit, callback)
-                    coordinator.drawSkipped = false
-                } else {
-                    coordinator.drawSkipped = true
-                }
-                Unit
+                drawLayer(coordinator, callback, canvas, payload)
             }
             1 -> {
                 val state = target as State5
@@ -71,62 +56,11 @@
                 ModifierContentKt.ModifierContent(modifier, helper, composer, ChangedBitsUtil.updateChangedFlags(7))
             }
             3 -> {
-                // Lays out three text lines: the upper-cased label, the title and the body.
                 val notification = target as NotificationPresentationModel
                 val label = argument as State3
-                val composer = first as Composer
-                val changed = second as Int
-                // The low two bits of changed feed the run-or-skip test. For changed 2, (2 and 3)
-                // is 2, so shouldRun is false and forceFlag is 0. For changed 3, shouldRun is true
-                // and forceFlag is 1. When shouldExecute returns false, skipToGroupEnd is called
-                // instead.
-                val shouldRun = (changed and 3) != 2
-                val forceFlag = changed and 1
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    val modifierCompanion = ModifierCompanion
-                    // The three lines sit inside a padding of 16 on all sides, and the measure
-                    // policy on the next line arranges them.
-                    val padded = PaddingKt.paddingAll(modifierCompanion, 16.0f)
-                    val measurePolicy = LayoutFactory.measurePolicy(LayoutDistribution.firstFlag, FuelRankLookup.defaultAlignment, composerImpl, 0)
-                    val hashCode = java.lang.Long.hashCode(composerImpl.currentGroupKey)
-                    val localMap = composerImpl.currentCompositionContext()
-                    val materialized = ComposedModifiers.materialize(composerImpl, padded)
-                    composerImpl.startDefaults()
-                    // A node is created from nodeFactory only while the composer is inserting, and
-                    // otherwise skipCurrentGroup is called. The measure policy, local map and key
-                    // hash are then written before ComposerUpdater.end, and the materialized
-                    // modifier after it.
-                    if (composerImpl.inserting) composerImpl.insert(ComposeNodeKeys.nodeFactory) else composerImpl.skipCurrentGroup()
-                    ComposerUpdater.set(composerImpl, measurePolicy, ComposerSetters.setMeasurePolicy)
-                    ComposerUpdater.set(composerImpl, localMap, ComposerSetters.setLocalMap)
-                    ComposerUpdater.set(composerImpl, hashCode, ComposerSetters.setCompositeKeyHash)
-                    ComposerUpdater.end(composerImpl)
-                    ComposerUpdater.set(composerImpl, materialized, ComposerSetters.setModifier)
-                    // Locale.ROOT keeps the upper-casing independent of the device language, so
-                    // "title" always becomes "TITLE". A label value that is not a String fails the
-                    // cast.
-                    val upperLabel = (label.value as String).uppercase(Locale.ROOT)
-                    val typographyLocal = ThemeStyleKey.local
-                    val labelStyle = (composerImpl.consume(typographyLocal) as ThemeTypography).labelSmallEmphasized
-                    val colorsLocal = ColorSchemeAccessor.local
-                    // The label has no modifier and uses withAlpha 0.5 applied to the theme's
-                    // content color. The title and body use the content color as is.
-                    TextRenderer.render(upperLabel, null, ColorValue2.withAlpha(0.5f, (composerImpl.consume(colorsLocal) as ThemeColors).contentColor), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 131066)
-                    // The title gets 4 of top padding and the body 8, which spaces the three lines
-                    // apart.
-                    val titleModifier = PaddingKt.padding(modifierCompanion, 0.0f, 4.0f, 0.0f, 0.0f, 13)
-                    val title = notification.title.text
-                    val titleStyle = (composerImpl.consume(typographyLocal) as ThemeTypography).bodySmallEmphasized
-                    TextRenderer.render(title, titleModifier, (composerImpl.consume(colorsLocal) as ThemeColors).contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 131064)
-                    val bodyModifier = PaddingKt.padding(modifierCompanion, 0.0f, 8.0f, 0.0f, 0.0f, 13)
-                    // The body text comes from subtitle, which takes the composer and so is
-                    // resolved during composition, while the title is read directly.
-                    val body = notification.subtitle(composerImpl).text
-                    val bodyStyle = (composerImpl.consume(typographyLocal) as ThemeTypography).labelLargeEmphasized
-                    TextRenderer.render(body, bodyModifier, (composerImpl.consume(colorsLocal) as ThemeColors).contentColor, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, null, bodyStyle, composerImpl, 48, 24960, 110584)
-                    composerImpl.endRestartGroup(true)
-                } else composerImpl.skipToGroupEnd()
+                runOrSkip(first as Composer, second as Int) { composerImpl ->
+                    renderNotificationText(notification, label, composerImpl)
+                }
             }
             4 -> {
                 val notification = target as NotificationPresentationModel
@@ -205,21 +139,7 @@
                 val values = argument as List<*>
                 val wrapper = first as ResultWrapper
                 val predicate = second as ListPredicate
-                val wrapped = wrapper.wrapped
-                // Keys and values are paired by position: each key becomes a Double and is stored
-                // in the wrapped map with the ValueItem at the same index. For keys [1, 2.5] and
-                // values [a, b], the map gains 1.0 to a and 2.5 to b. A values list shorter than
-                // keys fails with an index error, and extra values are ignored. The negative-index
-                // check catches the counter overflowing Int.
-                var index = 0
-                for (key in keys) {
-                    val next = index + 1
-                    if (index < 0) CollectionUtils2.throwIndexOverflow()
-                    val doubleValue = (key as Number).toDouble()
-                    val item = values[index] as ValueItem
-                    wrapped.map.put(doubleValue, item)
-                    index = next
-                }
+                putPairs(keys, values, wrapper)
             }
             15 -> {
                 val banner = target as NotificationBannerModel
@@ -314,18 +234,124 @@
             else -> {
                 val function = target as () -> Unit
                 val state = argument as State3
-                val composer = first as Composer
-                val changed = second as Int
-                // Uses the same run-or-skip test as kind 3. When it runs, the progress bar shows
-                // the progress of the PaymentStatusState held in state and receives function. A
-                // state value of any other type fails the cast.
-                val shouldRun = (changed and 3) != 2
-                val forceFlag = changed and 1
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+                // The progress bar shows the progress of the PaymentStatusState held in state and
+                // receives function. A state value of any other type fails the cast.
+                runOrSkip(first as Composer, second as Int) { composerImpl ->
                     ProgressBarKt.ProgressBar((state.value as PaymentStatusState).progress, function, composerImpl, 0)
-                } else composerImpl.skipToGroupEnd()
+                }
             }
         }
     }
+
+    /**
+     * Runs [content] when the composer asks for it, and otherwise skips to the end of the group.
+     * The low two bits of [changed] feed the test. For changed 2, (2 and 3) is 2, so shouldRun is
+     * false and forceFlag is 0. For changed 3, shouldRun is true and forceFlag is 1.
+     */
+    private inline fun runOrSkip(composer: Composer, changed: Int, content: (ComposerImpl) -> Unit) {
+        val shouldRun = (changed and 3) != 2
+        val forceFlag = changed and 1
+        val composerImpl = composer as ComposerImpl
+        if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+            content(composerImpl)
+        } else composerImpl.skipToGroupEnd()
+    }
+
+    /**
+     * Draws the coordinator's layer if it is attached. A detached layer leaves the stored canvas
+     * and payload untouched and only sets drawSkipped.
+     */
+    private fun drawLayer(
+        coordinator: NodeCoordinator,
+        callback: LayoutObserverCallback,
+        canvas: Canvas3,
+        payload: Payload,
+    ) {
+        val layoutNode = coordinator.attachedLayer
+        if (!layoutNode.isAttached()) {
+            coordinator.drawSkipped = true
+            return
+        }
+        coordinator.canvas = canvas
+        coordinator.payload = payload
+        // The owner must be an AndroidComposeView, and any other owner type fails this cast.
+        val snapshotObserver = (AttachedLayerKt.layerOwner(layoutNode) as AndroidComposeView).snapshotObserver
+        // callback runs inside observeReads keyed by the coordinator with onCommitLayer as the
+        // handler, so reads made during the draw are tracked for it.
+        val onCommit = NodeCoordinator.onCommitLayer
+        snapshotObserver.observer.observeReads(coordinator, onCommit, callback)
+        coordinator.drawSkipped = false
+    }
+
+    /** Lays out three text lines: the upper-cased label, the title and the body. */
+    private fun renderNotificationText(
+        notification: NotificationPresentationModel,
+        label: State3,
+        composerImpl: ComposerImpl,
+    ) {
+        startNotificationNode(composerImpl)
+        // Locale.ROOT keeps the upper-casing independent of the device language, so "title" always
+        // becomes "TITLE". A label value that is not a String fails the cast.
+        val upperLabel = (label.value as String).uppercase(Locale.ROOT)
+        val typographyLocal = ThemeStyleKey.local
+        val labelStyle = (composerImpl.consume(typographyLocal) as ThemeTypography).labelSmallEmphasized
+        val colorsLocal = ColorSchemeAccessor.local
+        // The label has no modifier and uses withAlpha 0.5 applied to the theme's content color.
+        // The title and body use the content color as is.
+        TextRenderer.render(upperLabel, null, ColorValue2.withAlpha(0.5f, (composerImpl.consume(colorsLocal) as ThemeColors).contentColor), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 131066)
+        // The title gets 4 of top padding and the body 8, which spaces the three lines apart.
+        val titleModifier = PaddingKt.padding(ModifierCompanion, 0.0f, 4.0f, 0.0f, 0.0f, 13)
+        val title = notification.title.text
+        val titleStyle = (composerImpl.consume(typographyLocal) as ThemeTypography).bodySmallEmphasized
+        TextRenderer.render(title, titleModifier, (composerImpl.consume(colorsLocal) as ThemeColors).contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 131064)
+        val bodyModifier = PaddingKt.padding(ModifierCompanion, 0.0f, 8.0f, 0.0f, 0.0f, 13)
+        // The body text comes from subtitle, which takes the composer and so is resolved during
+        // composition, while the title is read directly.
+        val body = notification.subtitle(composerImpl).text
+        val bodyStyle = (composerImpl.consume(typographyLocal) as ThemeTypography).labelLargeEmphasized
+        TextRenderer.render(body, bodyModifier, (composerImpl.consume(colorsLocal) as ThemeColors).contentColor, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, null, bodyStyle, composerImpl, 48, 24960, 110584)
+        composerImpl.endRestartGroup(true)
+    }
+
+    /**
+     * Opens the node that holds the three notification lines, with a padding of 16 on all sides.
+     * The caller emits the lines and then closes the group with endRestartGroup.
+     */
+    private fun startNotificationNode(composerImpl: ComposerImpl) {
+        val padded = PaddingKt.paddingAll(ModifierCompanion, 16.0f)
+        val measurePolicy = LayoutFactory.measurePolicy(LayoutDistribution.firstFlag, FuelRankLookup.defaultAlignment, composerImpl, 0)
+        val hashCode = java.lang.Long.hashCode(composerImpl.currentGroupKey)
+        val localMap = composerImpl.currentCompositionContext()
+        val materialized = ComposedModifiers.materialize(composerImpl, padded)
+        composerImpl.startDefaults()
+        // A node is created from nodeFactory only while the composer is inserting, and otherwise
+        // skipCurrentGroup is called. The measure policy, local map and key hash are then written
+        // before ComposerUpdater.end, and the materialized modifier after it.
+        if (composerImpl.inserting) composerImpl.insert(ComposeNodeKeys.nodeFactory) else composerImpl.skipCurrentGroup()
+        ComposerUpdater.set(composerImpl, measurePolicy, ComposerSetters.setMeasurePolicy)
+        ComposerUpdater.set(composerImpl, localMap, ComposerSetters.setLocalMap)
+        ComposerUpdater.set(composerImpl, hashCode, ComposerSetters.setCompositeKeyHash)
+        ComposerUpdater.end(composerImpl)
+        ComposerUpdater.set(composerImpl, materialized, ComposerSetters.setModifier)
+    }
+
+    /**
+     * Pairs keys and values by position: each key becomes a Double and is stored in the wrapped map
+     * with the ValueItem at the same index. For keys [1, 2.5] and values [a, b], the map gains 1.0
+     * to a and 2.5 to b. A values list shorter than keys fails with an index error, and extra
+     * values are ignored.
+     */
+    private fun putPairs(keys: List<*>, values: List<*>, wrapper: ResultWrapper) {
+        val wrapped = wrapper.wrapped
+        var index = 0
+        for (key in keys) {
+            val next = index + 1
+            // Catches the counter overflowing Int.
+            if (index < 0) CollectionUtils2.throwIndexOverflow()
+            val doubleValue = (key as Number).toDouble()
+            val item = values[index] as ValueItem
+            wrapped.map.put(doubleValue, item)
+            index = next
+        }
+    }
 }
